The remote status document is published per market, but the app remembers only the values it fetched last, whichever market they came from. After a country switch, the service switches and update thresholds of the previous country stay in force until a new download succeeds, even if the selected country's own values were fetched earlier in the session. The values in force should be those last fetched for the currently selected country, as soon as it is selected. A country never fetched successfully keeps today's behaviour, and so does the result of an update.

The class holds a single object, mRemoteObject, and every getter answers from it. The document behind that object is not global, though. Its URL is built by putting the current country's domain into statusURL, so each market has its own flags and its own version thresholds. One slot for values that belong to many markets is the root of the problem, because nothing records which market the held values came from.

Take two countries, A and B. A's document says cars are enabled and B's says they are not. The user starts in A and the fetch succeeds, so isCarEnabled returns true. The user switches to B, that fetch also succeeds, and isCarEnabled returns false. The user goes back to A while the network is down. The update returns early, mRemoteObject still holds B's values, and isCarEnabled returns false in a market where the app has already learned that cars are available.

With the values held per market, the same sequence ends differently. The first fetch files A's object under A's URL and the second files B's under B's URL. Back in A, the getter looks up A's URL, finds the object with cars enabled and returns true, whether or not the new download succeeds. There is also no window between the switch and the next successful fetch in which B's values speak for A.

The thresholds suffer in the same way. Suppose the local version is 2.0, A's mandatory threshold is 1.5 and B's is 2.5. After the trip through B and a failed refresh in A, isAppUpdateMandatory compares 2.0 with 2.5 and returns true, so the user may be told to update for a rule that A does not have. Reading A's own object compares 2.0 with 1.5 and returns false. This matters to callers: the startup screen and the application class both run the update and then ask about the mandatory version, and several screens consult the service flags directly.

One simpler remedy is to clear mRemoteObject whenever the country changes. I reject it because an empty object answers false to every flag, isAppEnabled included. A switch followed by a failed download would then make the whole app look disabled, which is worse than the present mistake. It would also throw away A's values when the user merely visits B, and those are exactly the values I want to keep.

So I keep mRemoteObject, with a narrower meaning: the most recently fetched values from any market. It answers for a market that has no entry of its own. That is what such a market gets today, so a country that has never been fetched sees no difference. It also carries the initial state, since the constructor's empty object stays there until a first fetch succeeds.

For the key I use the request URL rather than the country object. The URL identifies the document itself, so two countries that share a domain share one entry, which is correct because they read the same document. It also spares me from assuming that ZCountry has a usable equals. To make sure that storing and looking up agree, both go through one small method, getRequestUrl, and the explanation of the domain placeholder moves there with the formatting.

The URL has to be taken once, at the start of the update. A download takes time and the user can change country meanwhile. If I asked for the country again when storing, A's document could land under B. With requestUrl held in a local, a late answer for A is filed under A. It does become the latest fetched object as well, so if B has no entry yet, B falls back to it, just as it does at present.

The return value of updateRemoteConfiguration needs some care. At present it is true when the new object differs from mRemoteObject, meaning the last successful fetch from any market. I could compare with the market's own entry instead, but then returning from B to A with unchanged content would report false where it reports true today. I leave the comparison where it is, and the comment above it now says what it is compared against.

Storing in the map cannot sit inside that comparison. If A and B publish identical content, the fetch for B finds nothing different and the result is false. Were the entry skipped in that case, B would have none, and a later change in A would leak into B through the fallback. The object is therefore put under its URL before the comparison, on every successful parse. The early return for a failed parse comes before that point, so a failure touches neither the map nor the latest object.

The getters now ask for the current country, which the flag getters do not do today. If getCountry returns null, perhaps because no market has been chosen yet, building the URL would throw from a method that currently just answers false or the held value. getCurrentRemoteObject therefore returns mRemoteObject when there is no country. The update itself still needs a country, as it does now, and I do not change that.

In isAppToUpdate and isAppUpdateMandatory the remote object is read twice, once for the null check and once for the comparison. With a lookup that depends on the selected country, two separate reads could land on two markets, passing the check on one and comparing against the other. I take the object into a local first, so both steps see the same values. The conditions and log texts stay as they are, including the check of the mandatory threshold in the optional method; both thresholds are probably filled together, so that is a separate matter.

The update probably runs on a background thread while screens read the flags on the main thread. A plain HashMap could misbehave if it is read while an entry goes in, so I choose ConcurrentHashMap. It accepts no null keys or values, which is fine here: String.format yields a string, and the object is always freshly built. The map grows by one entry per market visited and lives only in memory, so a restart begins from the empty state as before.

A test should pin down the A, B, A sequence with a failing third fetch, for one flag and for the mandatory threshold. It should also cover a switch back with no update at all, a never-fetched market answering with the latest values, two markets with identical content that later diverge, and a null country on a flag getter. The result of the update deserves a case too: true when A is fetched again after a differing B, false on an immediate repeat. Since the update creates its ZRequester itself, such a test probably has to point the status URL at a local server.

@@ -1,9 +1,11 @@
 /*
- * Fetches a status document for the current market and keeps the last successfully parsed values
- * as feature switches and version thresholds. updateRemoteConfiguration builds a URL from
- * statusURL and the country's domain, downloads and parses it into a fresh
- * ZRemoteConfigurationObject, and swaps it in only when it differs. The getters read the held
- * object, so before a successful update every flag is false and no thresholds exist.
+ * Fetches a status document for the current market and keeps, for each market, the last
+ * successfully parsed values as feature switches and version thresholds.
+ * updateRemoteConfiguration builds a URL from statusURL and the country's domain, downloads and
+ * parses it into a fresh ZRemoteConfigurationObject, and holds it under that URL. The getters
+ * read the object held for the country selected at the time of the call; a market without one is
+ * answered with the most recently fetched values of any market. Before a first successful update
+ * every flag is false and no thresholds exist.
  * mConfiguration and statusURL are injected after construction and must be set before any method
  * here runs.
  */
@@ -19,13 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class ZRemoteConfiguration {
     /**
-     * Replaced only by updateRemoteConfiguration; a failed update leaves the previous values in
-     * place.
+     * The most recently fetched values, whichever market they came from. Replaced only by
+     * updateRemoteConfiguration; a failed update leaves the previous values in place. Answers for
+     * markets that have no values of their own yet.
      */
     private ZRemoteConfigurationObject mRemoteObject;
+
+    /**
+     * Last successfully parsed values of each market, keyed by the URL they were fetched from.
+     * Concurrent because an update may run on another thread than the getters.
+     */
+    private final Map<String, ZRemoteConfigurationObject> mRemoteObjectsByUrl =
+            new ConcurrentHashMap<String, ZRemoteConfigurationObject>();
 
     @Bean(ZConfiguration.class)
     protected ZConfigurationInterface mConfiguration;
@@ -43,10 +56,9 @@
     public boolean updateRemoteConfiguration() {
         boolean updated = false;
 
-        ZCountry currentCountry = mConfiguration.getCountry();
-        // The domain fills the statusURL placeholder; with the jalnovex.oldapp.host property set,
-        // the domain already carries that host prefix.
-        String requestUrl = String.format(statusURL, currentCountry.getDomain());
+        // Taken once, so that a country switch during the download cannot file the values under
+        // the wrong market.
+        String requestUrl = getRequestUrl(mConfiguration.getCountry());
 
         ZRequester mRequester = new ZRequester();
 
@@ -72,8 +84,12 @@
             return updated;
         }
 
-        // Uses ZRemoteConfigurationObject.equals, so fetching identical content again reports
-        // false.
+        // Stored even when nothing differs below: two markets can publish identical content, and
+        // each needs its own entry.
+        mRemoteObjectsByUrl.put(requestUrl, newRemoteObject);
+
+        // Uses ZRemoteConfigurationObject.equals against the most recently fetched values of any
+        // market, so fetching identical content again reports false.
         if (!newRemoteObject.equals(mRemoteObject)) {
             mRemoteObject = newRemoteObject;
             updated = true;
@@ -82,31 +98,56 @@
         return updated;
     }
 
+    /* returns: the URL of the status document of the given country, which also identifies its market */
+    private String getRequestUrl(ZCountry country) {
+        // The domain fills the statusURL placeholder; with the jalnovex.oldapp.host property set,
+        // the domain already carries that host prefix.
+        return String.format(statusURL, country.getDomain());
+    }
+
+    /* returns: the values in force for the selected country, or the latest fetched ones if it has none */
+    private ZRemoteConfigurationObject getCurrentRemoteObject() {
+        ZCountry currentCountry = mConfiguration.getCountry();
+        if (currentCountry == null) {
+            return mRemoteObject;
+        }
+
+        ZRemoteConfigurationObject currentObject =
+                mRemoteObjectsByUrl.get(getRequestUrl(currentCountry));
+        if (currentObject == null) {
+            // Nothing fetched for this market yet. An empty object would switch the whole app
+            // off, so the latest known values stay in force instead.
+            return mRemoteObject;
+        }
+        return currentObject;
+    }
+
     public boolean isAppEnabled() {
-        return mRemoteObject.isAppEnabled();
+        return getCurrentRemoteObject().isAppEnabled();
     }
 
     public boolean isFlightEnabled() {
-        return mRemoteObject.isFlightEnabled();
+        return getCurrentRemoteObject().isFlightEnabled();
     }
 
     public boolean isHotelEnabled() {
-        return mRemoteObject.isHotelEnabled();
+        return getCurrentRemoteObject().isHotelEnabled();
     }
 
     public boolean isCarEnabled() {
-        return mRemoteObject.isCarEnabled();
+        return getCurrentRemoteObject().isCarEnabled();
     }
 
     public boolean isAppToUpdate() {
         boolean toUpdate = false;
+        ZRemoteConfigurationObject remoteObject = getCurrentRemoteObject();
         if (mConfiguration.getVersionNumber() == null) {
             Log.e(LOG_TAG, "local version number is empty!");
-        } else if (mRemoteObject.getLatestMandatory() == null) {
+        } else if (remoteObject.getLatestMandatory() == null) {
             Log.e(LOG_TAG, "remote version optional is empty!");
         } else {
             // True only when the local version compares lower than the latest optional version.
-            if (mConfiguration.getVersionNumber().compareTo(mRemoteObject.getLatestOptional()) < 0) {
+            if (mConfiguration.getVersionNumber().compareTo(remoteObject.getLatestOptional()) < 0) {
                 toUpdate = true;
             }
         }
@@ -115,14 +156,15 @@
 
     public boolean isAppUpdateMandatory() {
         boolean mandatory = false;
+        ZRemoteConfigurationObject remoteObject = getCurrentRemoteObject();
         if ((mConfiguration.getVersionNumber()) == null) {
             Log.e(LOG_TAG, "local version number is empty!");
-        } else if (mRemoteObject.getLatestMandatory() == null) {
+        } else if (remoteObject.getLatestMandatory() == null) {
             Log.e(LOG_TAG, "remote version mandatory is empty!");
         } else {
             // Before any successful fetch latestMandatory is null, so the branch above logs and
             // false is returned.
-            if (mConfiguration.getVersionNumber().compareTo(mRemoteObject.getLatestMandatory()) < 0) {
+            if (mConfiguration.getVersionNumber().compareTo(remoteObject.getLatestMandatory()) < 0) {
                 mandatory = true;
             }
         }
